CreateBookmarkMutation tells Apollo almost nothing about the shape of its own reply. rootField() gives only the name data and the Mutation type, so code that walks the compiled field tree, such as the normalized cache, has no createBookmark field, bookmark fields, alias or arguments to work with. Make the mutation describe its full response structure, matching what document() selects, including location as an alias of ortsmarke and the input passed to createBookmark. A normalized cache may then store fields from the reply. The operation text, the variables sent and the response classes must stay as they are.

The mutation has two descriptions of what it asks for. document() holds the GraphQL text that goes to the server, and rootField() returns a CompiledField that the Apollo runtime can inspect on the client. The text is complete: it selects createBookmark, then bookmark, then nine leaf fields. The compiled field is only a shell. It is built with the name data and an ObjectType called Mutation, and build() follows immediately, so its list of selections is empty.

Parsing does not suffer from this, because adapter() returns CreateBookmarkAdapter, and that object turns the JSON into Data. The gap matters to library code that works from the compiled tree instead of the adapter. The normalized cache is the main case: it matches each key of the response object against the selections of the parent field to decide how the value is stored. With no selections under data, the createBookmark key has no counterpart, so nothing useful from the reply can be recorded. The cause is simply that rootField() never says what lies below the root.

I want rootField() to pass selections that mirror document() level by level. The root contains createBookmark, which contains bookmark, which contains the nine leaves. I build these lists once in a private companion object, because they are the same for every instance of the mutation. The constructor values do not belong in them: Apollo represents a variable with CompiledVariable and resolves it later against the serialized variables.

One alternative is to derive the tree by parsing the string in document(). That would need a GraphQL parser at runtime for a fixed operation, and the text alone does not give the types of the selected fields. Another is to generate the whole operation with Apollo's compiler, but the adapters here are separate objects typed against the nested classes of this mutation, so that would be a much wider migration. Writing the tree by hand next to the text is the smaller step. Its cost is duplication, so the comments on document() and Bookmark should say that the compiled description has to follow them.

The alias is the easiest detail to get wrong. The text selects location: ortsmarke, so the schema field is ortsmarke while the JSON key is location. The compiled field therefore takes the name ortsmarke and the alias location. If I named the field location, a lookup by response key would still succeed, but a cache would file the value under a field name that the operation never selects from the schema. Swapping the two would break the lookup by response key as well.

The argument needs the same care. createBookmark takes input, which wraps a bookmark object, and inside it the key userPlenigoId is fed by the variable plenigoId, while ortsmarke is fed by location. I reproduce that nesting as maps with a CompiledVariable at each leaf. This lets Apollo tell two calls with different input apart when it builds a field key. serializeVariables passes the whole mutation to BookmarkInputAdapter, which probably writes the eight variables under the names that the text declares. That is worth checking, because the compiled argument looks them up by those names.

For the types, I use the built-in Int and String types for the plain leaves and mark all nine leaves as non-null, in line with the Kotlin properties. createBookmark and bookmark stay nullable, because Data and CreateBookmark allow null there. createdAt uses a Datetime scalar mapped to java.util.Date, which is the scalar name that document() already uses. For id I use a BigInt scalar mapped to Long, since BookmarkAdapter writes value.id through BigIntDescriptor. The object type names CreateBookmarkPayload and Bookmark are my inference from common schema conventions, and they should be compared with the server schema.

I deliberately set no key fields on the Bookmark type. Cache keys usually combine the type name with an id, and the operation does not select __typename, so declaring id as a key could produce a misleading key. Selecting __typename would alter the operation text, which has to stay fixed here. Without key fields, the default treatment probably stores the bookmark under its path from the root.

Take a mutation with portal "news" and articleId 42. Under the present lines, rootField().selections is an empty list whatever the constructor receives. Under the new lines, it holds one field, createBookmark, whose input argument maps portal to the variable portal and articleId to the variable articleId, which resolve to "news" and 42. For a reply containing "location": "Berlin", the present tree has no field to match, whereas the new tree has one with the response name location and the name ortsmarke.

A test should walk rootField() and check that there is one selection at each of the first two levels and nine at the third, in the order of the text. It should also pin the alias and the nested argument keys, above all the pairs userPlenigoId with plenigoId and ortsmarke with location, where the names differ. A second test could normalize a sample Data value and read it back, which would exercise the scalar types too. Existing callers construct the mutation as before, but an app with a normalized cache configured may now see records written from this reply. That is the purpose of the change.

@@ -3,16 +3,22 @@
  * stored record. serializeVariables writes the constructor values as the operation's variables
  * through BookmarkInputAdapter. CreateBookmarkAdapter parses the server reply into the nested
  * Data, CreateBookmark and Bookmark classes. id(), name() and document() identify the operation
- * and carry its text.
+ * and carry its text. rootField() describes the same operation in Apollo's compiled types.
  */
 package com.obnomex.app
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.obnomex.app.adapter.BookmarkInputAdapter
 import com.obnomex.app.adapter.CreateBookmarkAdapter
@@ -42,7 +48,7 @@
 
     /**
      * Names match the selection set in document(). location is filled through the alias location:
-     * ortsmarke.
+     * ortsmarke. bookmarkSelections lists the same fields for Apollo and repeats that alias.
      */
     data class Bookmark(
         val id: Long,
@@ -66,7 +72,8 @@
     /**
      * The dollar signs are escaped so that Kotlin keeps them as GraphQL variable markers and does
      * not treat them as string templates. On the server side, createdAt is typed as the Datetime
-     * scalar, not a plain String.
+     * scalar, not a plain String. The companion object describes the same operation for
+     * rootField(), so the two have to change together.
      */
     override fun document(): String =
         "mutation CreateBookmark(\$plenigoId: String!, \$portal: String!, \$articleId: Int!, \$title: String!, \$subtitle: String!, \$location: String!, \$url: String!, \$createdAt: Datetime!) { createBookmark(input: { bookmark: { userPlenigoId: \$plenigoId portal: \$portal articleId: \$articleId title: \$title subtitle: \$subtitle ortsmarke: \$location url: \$url createdAt: \$createdAt }  } ) { bookmark { id articleId userPlenigoId portal createdAt title subtitle location: ortsmarke url } } }"
@@ -76,9 +83,13 @@
     override fun adapter(): Adapter<Data> = CreateBookmarkAdapter.obj()
 
     /**
-     * The root of the response tree, named data and typed as the schema's Mutation object.
+     * The root of the response tree, named data and typed as the schema's Mutation object. Its
+     * selections mirror document(), so that Apollo can match every key of the reply to a field.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(rootSelections)
+            .build()
 
     // Writes the mutation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -86,4 +97,50 @@
         // properties.
         BookmarkInputAdapter.toJson(writer, customScalarAdapters, this)
     }
+
+    /**
+     * The compiled form of document(), from the innermost selection set to the root. No key fields
+     * are set on the Bookmark type, because the operation does not select __typename.
+     */
+    private companion object {
+        private val bigIntType = CustomScalarType("BigInt", "kotlin.Long")
+        private val datetimeType = CustomScalarType("Datetime", "java.util.Date")
+
+        private val bookmarkSelections = listOf(
+            CompiledField.Builder("id", bigIntType.notNull()).build(),
+            CompiledField.Builder("articleId", CompiledIntType.notNull()).build(),
+            CompiledField.Builder("userPlenigoId", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("portal", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("createdAt", datetimeType.notNull()).build(),
+            CompiledField.Builder("title", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("subtitle", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("ortsmarke", CompiledStringType.notNull()).alias("location").build(),
+            CompiledField.Builder("url", CompiledStringType.notNull()).build(),
+        )
+
+        private val createBookmarkSelections = listOf(
+            CompiledField.Builder("bookmark", ObjectType.Builder("Bookmark").build())
+                .selections(bookmarkSelections)
+                .build()
+        )
+
+        // Keys are the schema's input fields, values are the $-variables that fill them
+        private val bookmarkInput = mapOf(
+            "userPlenigoId" to CompiledVariable("plenigoId"),
+            "portal" to CompiledVariable("portal"),
+            "articleId" to CompiledVariable("articleId"),
+            "title" to CompiledVariable("title"),
+            "subtitle" to CompiledVariable("subtitle"),
+            "ortsmarke" to CompiledVariable("location"),
+            "url" to CompiledVariable("url"),
+            "createdAt" to CompiledVariable("createdAt"),
+        )
+
+        private val rootSelections = listOf(
+            CompiledField.Builder("createBookmark", ObjectType.Builder("CreateBookmarkPayload").build())
+                .arguments(listOf(CompiledArgument.Builder("input", mapOf("bookmark" to bookmarkInput)).build()))
+                .selections(createBookmarkSelections)
+                .build()
+        )
+    }
 }
